The editor page is cached until the theme changes, but the page also carries the comment font size and the comment typeface. When a user changes either of those in the font settings, the editor keeps showing the old size and font until some unrelated theme change happens to clear the cache. The editor should reflect the current comment font settings the next time the page is requested, without giving up the cache when nothing has changed. A page requested without a context should still get the last built page, as today.

Today buildHtml keeps one page in the static cachedHtml. It returns that page whenever it is non-null, and the only thing that clears it is onThemeChanged, which runs because the single instance registers itself with ThemeManager. So the cache is keyed on nothing but "has the theme changed since the last build".

The page does not depend on the theme alone. Two of the placeholders it fills come from FontPrefs rather than from the theme: ||font-size|| takes getCommentFontSize() and ||default-font-url|| takes a file URI built from getCommentTypeface().getAssetPath(). Neither of those feeds into the theme listener, so a change to the comment font size or typeface leaves a stale page in the cache. That is the gap. The editor is the place where users type comments, and showing a font size that no longer matches their comments, or a typeface they have switched away from, looks broken.

For an example, say the page is first built with a comment font size of 14. The cached page has "14" where ||font-size|| stood. The user then sets the size to 16. Under the present lines the next buildHtml call hits the cachedHtml != null check and returns the page with 14, and keeps doing so until a theme change occurs. Under the new lines the current size is read as "16", it differs from the stored "14", so the page is rebuilt with 16 and cached again along with the new value. The same goes for the typeface: a typeface whose asset path is /x/a.ttf gives the URL file:///x/a.ttf, and switching to one at /x/b.ttf gives a different string, which forces a rebuild.

The approach I take is to remember the inputs the cached page was built from. Alongside cachedHtml I keep cachedFontSize and cachedFontUrl, the exact strings that went into the page. At the start of buildHtml I compute the current values and only return the cached page if both still match. This keeps the cache useful in the common case, where nothing changes between calls, and makes a rebuild happen exactly when a font input has moved.

Another option the code suggests is to have the font settings push a notification, in the way ThemeManager does with its listener. That would mean changing FontPrefs or wherever the settings are saved, which lies outside this class, and every new place that changes a font would have to remember to notify. Comparing the inputs on read keeps the whole fix inside the builder and cannot miss a change path. A plain public "clear the cache" method would have the same weakness of relying on every caller to use it, so I leave that out.

To compute the current values once and use them both for the comparison and for the placeholders, I pull them into two small helpers. currentFontSize() returns the size with + "" exactly as the replacement did before, so the text put into the page does not change. currentFontUrl() wraps the Uri.fromFile(new File(...getAssetPath())) call in the same try and catch of Throwable that surrounded the replacement, and returns null when that fails. The replacement then happens only when the URL is non-null, which preserves today's behaviour that the ||default-font-url|| placeholder stays in the page if the path cannot become a file URI. The existing comment about that stays accurate with the if in place of the try.

The comparison uses StringUtils.equals from commons-lang3, which the class already uses for replace. It handles nulls, which matters for the font URL: if the typeface path fails both at build time and now, null equals null and the cache is kept, rather than rebuilding on every call for a typeface that will never resolve.

The null-context case needs care. Today a cached page is returned even for a null context, and with no cache a null context gives "" without caching. I keep both: if the context is null and a page is cached, it is returned even when the font values differ, because the theme cannot be resolved without a context and a slightly stale page is better than an empty one. Only with a context present does a font mismatch trigger a rebuild. The comment above the cache check is reworded to say this, since the old wording, that the context only matters during a rebuild, is no longer the whole story. The comment on the empty-string branch below remains true as it stands.

One consequence is that FontPrefs is now consulted on every call, including calls that end up returning the cached page, and including null-context calls. FontPrefs.getInstance() is already called from buildHtml without a context, so it probably does not need one; reading the size and typeface is probably cheap, as these are preference reads. If getCommentFontSize() threw, it now throws before the cache check rather than only during a rebuild, but the build path already called it unguarded, so this does not add a new failure mode that a rebuild would not already hit.

At the end of a build the three fields are stored together: cachedHtml, cachedFontSize and cachedFontUrl. onThemeChanged still clears only cachedHtml, which is enough, because a null cachedHtml already forces a rebuild and the rebuild overwrites the font fields. The class comment at the top also gets a sentence saying that the page is rebuilt when the comment font size or typeface differs from the one it was built with, since it currently describes theme changes as the only trigger.

Nothing else in the page changes: the theme colours, the order of the placeholder replacements and the asset insertion after the placeholders all stay as they are, and the public signature of buildHtml and getInstance is untouched, so callers keep working without change.

A test should pin down four things. A second call with unchanged font settings returns the same cached string without rebuilding. Changing the font size between two calls with a context yields a page containing the new size. Changing the font size and then calling with a null context still returns the previously cached page rather than "". And a typeface whose path cannot be turned into a URI leaves ||default-font-url|| in the page and does not cause a rebuild on every subsequent call.

@@ -3,7 +3,8 @@
  * ApiKeyDecryptor, its ||…|| placeholders are filled with colors and font settings from the theme
  * for the given context, and its [[[[…]]]] markers are replaced with decoded CSS and script text.
  * The single instance listens for theme changes, so a change drops the cached page and the next
- * buildHtml call rebuilds it.
+ * buildHtml call rebuilds it. The page is also rebuilt when the comment font size or typeface
+ * differs from the one it was built with.
  */
 package app.html;
 
@@ -32,6 +33,13 @@
      * Shared by all callers. Null means the next buildHtml call rebuilds the page.
      */
     private static String cachedHtml;
+    /**
+     * Font size and font URL that cachedHtml was built with. A cached page whose values differ
+     * from the current font settings is rebuilt. A null font URL means the typeface path could
+     * not become a file URI.
+     */
+    private static String cachedFontSize;
+    private static String cachedFontUrl;
 
     private EditorHtmlBuilder() {
         ThemeManager.getInstance().addListener(this);
@@ -62,6 +70,22 @@
         return ApiKeyDecryptor.decrypt(AppUtils.getString2(R.string.editorjs));
     }
 
+    private static String currentFontSize() {
+        return FontPrefs.getInstance().getCommentFontSize() + "";
+    }
+
+    /**
+     * Returns the file URI of the comment typeface, or null when the typeface path cannot become
+     * a file URI.
+     */
+    private static String currentFontUrl() {
+        try {
+            return String.valueOf(Uri.fromFile(new File(FontPrefs.getInstance().getCommentTypeface().getAssetPath())));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onThemeChanged(boolean isDark) {
@@ -69,10 +93,13 @@
     }
 
     public String buildHtml(Context c) {
+        String fontSize = currentFontSize();
+        String fontUrl = currentFontUrl();
 
-        // A cached page is returned even for a null context, so the context only matters during a
-        // rebuild.
-        if (cachedHtml != null) {
+        // A cached page is returned while it matches the current font settings. For a null
+        // context it is returned even if they changed, since the page cannot be rebuilt then.
+        if (cachedHtml != null && (c == null || (StringUtils.equals(fontSize, cachedFontSize)
+                && StringUtils.equals(fontUrl, cachedFontUrl)))) {
             return cachedHtml;
         }
 
@@ -87,7 +114,7 @@
                 .toHexString(ThemeCache.getThemeForContext(c).getMainTextColor()));
         toReturn = StringUtils.replace(toReturn, "||subject-background-color||", ColorUtils
                 .toHexString(ThemeCache.getThemeForContext(c).getSubjectBackground()));
-        toReturn = StringUtils.replace(toReturn, "||font-size||", FontPrefs.getInstance().getCommentFontSize() + "");
+        toReturn = StringUtils.replace(toReturn, "||font-size||", fontSize);
         toReturn = StringUtils.replace(toReturn, "||link-color||", ColorUtils
                 .toHexString(ThemeCache.getThemeForContext(c).getLinkColor()));
         toReturn = StringUtils.replace(toReturn, "||tint-color||", ColorUtils
@@ -97,11 +124,8 @@
 
         // If the typeface path cannot become a file URI, the ||default-font-url|| placeholder
         // stays in the page.
-        try {
-            toReturn = StringUtils.replace(toReturn, "||default-font-url||",
-                    String.valueOf(Uri.fromFile(new File(FontPrefs.getInstance().getCommentTypeface().getAssetPath()))));
-
-        } catch (Throwable ignored) {
+        if (fontUrl != null) {
+            toReturn = StringUtils.replace(toReturn, "||default-font-url||", fontUrl);
         }
         // Assets are inserted after the placeholders are filled, so placeholder-like text inside
         // them is left as is.
@@ -110,6 +134,8 @@
         toReturn = StringUtils.replace(toReturn, "[[[[editor.js]]]]", loadEditorJs());
 
         cachedHtml = toReturn;
+        cachedFontSize = fontSize;
+        cachedFontUrl = fontUrl;
 
         return toReturn;
     }
